The busy checks in the status popup tests read the status button's text once. One reads it after a fixed half-second sleep, the other without running the main looper at all. If the server's answer comes late, both fail. Each should wait until the button actually shows busy.

In the status popup test, confirming busy is followed by an await until the stand-in stores status 3. Then comes a `Thread.sleep(500)`, one `idle()` of the main looper and a single `assertEquals` on the button text. The comment there says the text comes from the server's answer. So the check only holds if that answer has reached the main looper within half a second of the stand-in storing the status. If it arrives at 600 ms, `idle()` runs before it, the button still says online and the assertion fails. The fragment test is worse: after the same await it asserts the busy text right away, with no sleep and no looper run. It works only if the text happens to be set before the confirmation returns.

The fix is to fold the text check into `await` and run the main looper on each try. The condition then becomes "the looper has run and the button shows busy", for however long `await` allows. A longer sleep would only move the race. Running the looper once after the status await is what the code does today, and it does not cover an answer that comes later. The check stays just as strict: it still compares against `R.string.xncustomerui_customer_busy`, it just no longer gives up after one sample.

`await` probably calls its condition on the test thread, which in Robolectric is the main looper's thread, so calling `idle()` from inside it is allowed. One other condition in this file already reads adapter views there. `status` is never reassigned in either test, so the lambdas can capture it.

I leave the leave step's sleep alone. Its comment says the wait is for the agent's info to come back before the next choice. The offline text may already show before that answer, so waiting on the text would not stand in for it.

Example: the answer lands 700 ms after status 3 is stored. Today the check reads "online" and fails. With the change, the first tries see online, a later try runs the answer and sees busy, and the test goes on.

@@ -240,11 +240,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.xn_dialog_confirm).performClick();
 		// 3 is the status the standIn server stores for busy.
 		await("busy at the stand-in", () -> screens.standIn.agents.status(admin) == 3);
-		// Gives the server's answer time to arrive before the looper runs, so the button text
-		// reflects it.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.xncustomerui_customer_busy), status.getText().toString());
+		// The button text reflects the server's answer, which may reach the main looper at any
+		// time after the status is stored, so the looper is run on every try until it shows busy.
+		await("busy on the button", () -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return app.getString(R.string.xncustomerui_customer_busy).equals(status.getText().toString());
+		});
 
 		choose(status, R.id.ll_leave);
 		ShadowDialog.getLatestDialog().findViewById(R.id.xn_dialog_confirm).performClick();
@@ -365,7 +366,11 @@
 		choose(status, R.id.ll_busy);
 		ShadowDialog.getLatestDialog().findViewById(R.id.xn_dialog_confirm).performClick();
 		await("busy at the stand-in", () -> screens.standIn.agents.status(admin) == 3);
-		assertEquals(app.getString(R.string.xncustomerui_customer_busy), status.getText().toString());
+		// As on the consultations' screen, the looper is run on every try until the answer shows.
+		await("busy on the fragment's button", () -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return app.getString(R.string.xncustomerui_customer_busy).equals(status.getText().toString());
+		});
 		choose(status, R.id.ll_exit);
 		ShadowDialog.getLatestDialog().findViewById(R.id.xn_dialog_confirm).performClick();
 		assertFalse(new PrefsStore(app, GlobalParams.sharePreferenceName).exists("currentloginuser"));
